Loading a group's settings asks the same question, whether this is a company or department group, in four separate places, each time negated and twice mixed with the owner check. The only comment on the rule explains just the member buttons. The same method also spells out how every member is filled from the employee records, so the order of what the screen is told is hard to follow. Make the rule readable in one place and the loading flow short, so a later change to it cannot be applied by halves. What the screen shows must stay exactly as it is.

loadGroup mixes two jobs. It decides what the settings screen may offer for a group, and it builds each member from the employee records. Both are correct today, but they sit at the same level in one method, so the sequence of calls on the view has to be picked out from between setters on GroupMember.

The sharper problem is the rule about default groups. group.isDefaultGroup() is called, negated, for the add and remove buttons, again for the first argument of setGroupName, and twice more in the branch that picks between showDeleteGroup and showQuitGroup. These are all one decision: a company or department group follows the organisation, so this screen does not alter it. The comment that says so stands over the buttons and speaks only of members, which leaves the other three uses unexplained. Someone who adjusts the rule at one of them can easily miss the rest.

I want that decision taken once, under a name that says what it means here. A local called editable, set straight after the group is known to exist, does that, and the comment moves up to it and widens to cover quitting and dismissing too. I considered a small helper method wrapping the negation, but it would still be called in several places and would read no better than the present call. A local also makes it plain that a single load works from a single answer.

With the local in place the last branch gets simpler. Today it reads as owner and not default, else not default, and the reader has to work out that a default group falls through both arms. Nesting the owner choice inside if (editable) states it directly: an editable group offers dismissing to its owner and quitting to everybody else, and any other group offers neither. It also takes the same shape as the button block above it, where owner is already nested.

Two examples check the equivalence. Take a department group with members a1 and b2, opened by a user for whom isManager is true. Under the present lines no button is appended, total is 2, setGroupName receives false, and both conditions of the final branch fail, so neither showDeleteGroup nor showQuitGroup is called. Under the new lines editable is false, so the button block is skipped, total is still 2, setGroupName receives false and the last block is not entered. Now take an ordinary group with members u1 and u2, opened by u2, who is not its manager. Both forms give u1, u2 and then code_add_member, a total of 2, true for setGroupName, and one call to showQuitGroup.

The member loop body goes into a helper of its own, person, so the loop becomes one line. I pass it the login id and an already computed boolean for ownership instead of the whole group, because that boolean is all it needs from the group. The comparison stays loginId.equals(group.getOwner()), with the login id as receiver, so a group without an owner value still marks nobody. It is now evaluated before the employee lookup instead of after it, which makes no difference to the member that comes out.

Building a person and building a button both start with a new GroupMember that is given a code. The existing button helper already does precisely that, so person can start from it. Calling something named button to make a person would mislead, though, so I rename it withCode; it is private, and the two button calls follow. The strings code_add_member and code_remove_member stay exactly as they are, since the screen probably recognises the buttons by them.

There are things I deliberately leave alone. The user's own rights come from isManager, while the mark on a member comes from getOwner; these may or may not always agree, and merging them could alter what somebody sees. An employee who is not found still yields a member with code and uid but no name or image set, and the new helper's comment records that. total is still taken before the buttons are appended, so it counts people only. The order of view calls is unchanged: members, name, dismiss or quit, then the switches. ChatGroupSettingActivity attaches itself and calls loadGroup with a group id, and nothing about that call changes.

A test should pin the combinations of default or ordinary group with manager or not, using a recording view: the codes in the list, the total, the flag given to setGroupName, and which of showDeleteGroup and showQuitGroup is called, if any. One more case should cover a login id with no employee record. The group map and EmployeeManager are reached through static accessors, so such a test probably needs some setup around them; the expectations should hold equally before and after this work.

@@ -36,40 +36,48 @@
             view.finishView();
             return;
         }
+        // a company or department group follows the organisation: its members and name are not
+        // changed here, and nobody quits or dismisses it
+        boolean editable = !group.isDefaultGroup();
         boolean owner = group.isManager(UserInfo.getUserInfo().getImLoginId());
         List<GroupMember> members = new ArrayList<>();
         for (String loginId : group.getMemberList()) {
-            GroupMember member = new GroupMember();
-            member.setCode(loginId);
-            member.setUid(loginId);
-            Employee employee = EmployeeManager.getInstance().findEmployee(EmployeeField.LOGIN_ID, loginId);
-            if (employee != null) {
-                member.setName(employee.getName());
-                member.setImageUrl(employee.getImage());
-            }
-            member.setOwner(loginId.equals(group.getOwner()));
-            members.add(member);
+            members.add(person(loginId, loginId.equals(group.getOwner())));
         }
         int total = members.size();
-        // the members of a company or department group follow the organisation
-        if (!group.isDefaultGroup()) {
-            members.add(button("code_add_member"));
+        if (editable) {
+            members.add(withCode("code_add_member"));
             if (owner) {
-                members.add(button("code_remove_member"));
+                members.add(withCode("code_remove_member"));
             }
         }
         view.showMembers(members, total);
-        view.setGroupName(!group.isDefaultGroup(), group.getName());
-        if (owner && !group.isDefaultGroup()) {
-            view.showDeleteGroup();
-        } else if (!group.isDefaultGroup()) {
-            view.showQuitGroup();
+        view.setGroupName(editable, group.getName());
+        if (editable) {
+            if (owner) {
+                view.showDeleteGroup();
+            } else {
+                view.showQuitGroup();
+            }
         }
         GroupSettings settings = group.getGroupSettings();
         view.setSwitchState(settings.isTop(), settings.isNodisturbing());
     }
 
-    private static GroupMember button(String code) {
+    /** A member of the group; without an employee record only the login id and owner mark are set. */
+    private static GroupMember person(String loginId, boolean owner) {
+        GroupMember member = withCode(loginId);
+        member.setUid(loginId);
+        Employee employee = EmployeeManager.getInstance().findEmployee(EmployeeField.LOGIN_ID, loginId);
+        if (employee != null) {
+            member.setName(employee.getName());
+            member.setImageUrl(employee.getImage());
+        }
+        member.setOwner(owner);
+        return member;
+    }
+
+    private static GroupMember withCode(String code) {
         GroupMember member = new GroupMember();
         member.setCode(code);
         return member;
